Permission names such as APSPerm5 are how permissions usually travel, yet the class only builds instances from numbers. A caller holding a name has to go through getPermissionInt, which accepts APSPerm0, APSPerm99 or APSPerm05 without complaint and throws on null. There is also no way to ask whether a number or name is valid without catching an exception, to get an instance's own name, or to list every name. Add name-based construction and validity checks, an instance name accessor and a list of all names. Existing methods must keep behaving exactly as they do now.

Right now the class converts in two directions through static methods. getPermissionString checks that the number lies between 1 and 12 and indexes permArray. getPermissionInt only checks for the APSPerm prefix and parses the rest with Integer.parseInt. The int constructor repeats the 1 to 12 check and stores the number in perm. The bounds 1 and 12 are typed out in two places, and nothing ties them to the OPEN_ONLINE and ACCESSIBLE constants.

The gap is on the name side. A string that comes from stored policy data or a request can only be turned into an instance by chaining getPermissionInt into the int constructor. That chain is looser than it looks. getPermissionInt returns whatever parseInt yields, so APSPerm0 gives 0 and APSPerm99 gives 99. Because parseInt accepts a leading plus sign and leading zeros, APSPerm+5 and APSPerm05 both give 5. Only the constructor's range check then catches the out-of-range cases, and the odd spellings pass through as if they were APSPerm5. A null name throws a NullPointerException inside the try, which comes out as a CommonException. A caller who only wants to know whether a string is a permission ends up using exceptions for control flow.

I cannot tighten getPermissionInt itself. Its contract is to return -1 for a missing prefix, throw for an unparseable suffix and return the raw parsed number otherwise. Its comment says so, and other code probably relies on the -1. So the stricter behaviour has to live in new entry points, and getPermissionInt stays as it is. I only extend its comment to say plainly that it does no range check and to point at the strict alternatives.

For the strict lookup I want an exact match against the canonical names, not a parse followed by a range check. A parse-based check would still accept APSPerm05 unless I also compared the result back to permArray, and at that point a direct search is simpler. permArray already holds the canonical names in order. A private findPermission that walks the array and returns i + 1 on an exact equals, or -1 otherwise, gives me the number and the validity answer in one step. With twelve entries the linear scan costs nothing worth measuring. A map would be a second table that could drift from the array. The helper also treats null as not found, so none of the new public paths can throw a NullPointerException.

On that helper I build isValidPermissionString, which returns true only for one of the twelve exact names, and a String constructor. The constructor throws CommonException with the same "Illegal permission: " text the other methods use, followed by the rejected name. It logs the same entry line as the int constructor, in keeping with the file's logging habit. After it runs, perm holds a value from 1 to 12, just as with the int constructor. The comment about there being no setter stays true.

For the numeric side I add isValidPermission(int). I also add the public constants MIN_PERMISSION and MAX_PERMISSION, defined as OPEN_ONLINE and ACCESSIBLE rather than as new literals, so the bounds follow the permission constants. getPermissionString and the int constructor switch their literal checks to isValidPermission. Their accepted ranges and messages stay identical, because isValidPermission is exactly permission >= 1 && permission <= 12 under those definitions. The existing comments in both places remain correct as written.

The instance accessor is toPermissionString, returning permArray[perm - 1]. I avoid the name getPermissionString for it. An overload of the static method with an instance method of the same name is legal but confusing at call sites. I also avoid getPermissionName, because the subclass PermissionImpl, which also implements a Permission interface, might plausibly declare something with that name already, and a clash there would break compilation. toPermissionString is unlikely to collide and reads clearly next to getName, which returns the int.

For listing, getAllPermissionStrings returns a clone of permArray, so callers cannot reorder or overwrite the table that both directions depend on. The array stays package-private and unchanged. Anything in the package that reads it directly still can.

Compatibility matters because PermissionImpl extends APSPermission. Adding a constructor does not affect a subclass whose constructors call super with an int. The only new overload choice would be a literal super(null), which would now select the String constructor and would be a strange thing to write. New static methods and constants do not change the serialized form, and serialVersionUID is explicit, so saved instances still deserialize. equals and hashCode are untouched and still compare by perm alone. An instance built from "APSPerm5" therefore equals one built from 5 and hashes the same.

Now two inputs under the present and new lines. Take the string APSPerm05. Today getPermissionInt returns 5, and new APSPermission(5) succeeds, so the odd spelling is silently accepted. With the change, getPermissionInt still returns 5. isValidPermissionString("APSPerm05") returns false, because no entry in permArray equals it, and new APSPermission("APSPerm05") throws CommonException with the message "Illegal permission: APSPerm05". Now take APSPerm12. getPermissionInt gives 12 as before. isValidPermissionString returns true, the String constructor yields an instance whose getName is 12, and toPermissionString on it returns APSPerm12.

Numerically, isValidPermission(0) and isValidPermission(13) return false, and isValidPermission(1) and isValidPermission(12) return true. getPermissionString(13) still throws "Illegal permission: 13", exactly as now. A null name gives false from isValidPermissionString and a CommonException with "Illegal permission: null" from the String constructor, never a NullPointerException.

Besides the code, the class header comment should mention that names can be validated and used for construction. It does not become false, but it would no longer describe what the class offers. getPermissionInt's comment gains the sentence about the missing range check. The constants get a short comment saying every number between them is a permission. The permArray comment about ordering stays, and it matters more now, since findPermission derives numbers from array positions.

A test should pin down several things. Every name in getAllPermissionStrings round-trips: new APSPermission(name).getName() equals its position plus one, and toPermissionString returns the same name. The String constructor rejects APSPerm0, APSPerm13, APSPerm05, APSPerm+5, apsperm5, the empty string and null, each with CommonException. Mutating the array returned by getAllPermissionStrings leaves getPermissionString(1) returning APSPerm1. Instances built from 5 and from "APSPerm5" are equal and have equal hash codes. Finally, getPermissionInt keeps its old results: -1 for "Foo", 99 for "APSPerm99", and CommonException for "APSPermX".

@@ -1,8 +1,9 @@
 /*
  * Represents one of twelve document permissions, numbered 1 to 12, and converts between those
  * numbers and their string names, which are the prefix APSPerm followed by the number. The static
- * methods translate in both directions, while instances wrap a single validated number and compare
- * by it.
+ * methods translate in both directions and tell whether a number or name is valid, while
+ * instances, built from either a number or an exact name, wrap a single validated number and
+ * compare by it.
  */
 package com.adobe.edc.common;
 
@@ -29,6 +30,13 @@
 	public final static int COPY = 11;
 	public final static int ACCESSIBLE = 12;
 
+	/**
+	 * Lowest and highest permission numbers; every number between them, inclusive, names a
+	 * permission.
+	 */
+	public final static int MIN_PERMISSION = OPEN_ONLINE;
+	public final static int MAX_PERMISSION = ACCESSIBLE;
+
 	
 	public static final String PERM_OPEN_ONLINE	= "APSPerm1";
 	public static final String PERM_OPEN_OFFLINE = "APSPerm2";
@@ -59,6 +67,14 @@
 										PERM_COPY,
 										PERM_ACCESSIBLE };
 
+	/**
+	 * Returns the names of all permissions, ordered by number, so that the name of permission n
+	 * is at position n-1. The array is a copy; changing it does not affect this class.
+	 */
+	public static String[] getAllPermissionStrings() {
+		return (String[]) permArray.clone();
+	}
+
 	
 	public static String getPermissionString(int permission) throws CommonException {
 		//entry-exit-exception logging
@@ -66,7 +82,7 @@
 		
 		// The range check keeps the array index within 0 to 11; for example, 5 returns
 		// permArray[4], which is APSPerm5.
-		if (permission < 1 || permission > 12)
+		if (!isValidPermission(permission))
 			throw new CommonException("Illegal permission: " + permission);
 		
 		return permArray[permission-1];
@@ -79,7 +95,9 @@
 		// Returns -1 when the name lacks the APSPerm prefix. A suffix that does not parse, such as
 		// APSPermX, or a null name raises an exception inside the try, which is reported as
 		// CommonException. Otherwise the parsed number is returned as it is, so APSPerm12 gives
-		// 12.
+		// 12. The number is not range checked and any spelling parseInt accepts is taken, so
+		// APSPerm99 gives 99 and APSPerm05 gives 5; isValidPermissionString and the String
+		// constructor accept only the exact names.
 		int perm = -1;
 		try {			
 			String permString = "invalid";
@@ -95,6 +113,36 @@
 		return perm;
 	}
 	
+	/**
+	 * Tells whether the number names a permission, that is whether it lies between
+	 * MIN_PERMISSION and MAX_PERMISSION inclusive.
+	 */
+	public static boolean isValidPermission(int permission) {
+		return permission >= MIN_PERMISSION && permission <= MAX_PERMISSION;
+	}
+
+	/**
+	 * Tells whether the name is exactly one of the permission names, such as APSPerm5. Unlike
+	 * getPermissionInt, it accepts no other spelling of the number (APSPerm05, APSPerm+5) and
+	 * no number outside the valid range, and it returns false for null instead of throwing.
+	 */
+	public static boolean isValidPermissionString(String permissionName) {
+		return findPermission(permissionName) != -1;
+	}
+
+	/**
+	 * Returns the number whose name is exactly permissionName, or -1 when there is none.
+	 */
+	private static int findPermission(String permissionName) {
+		if (permissionName != null) {
+			for (int i = 0; i < permArray.length; i++) {
+				if (permArray[i].equals(permissionName))
+					return i + 1;
+			}
+		}
+		return -1;
+	}
+	
 	private int perm;
 
 	public APSPermission(int permission) throws CommonException{
@@ -103,14 +151,38 @@
 		
 		// Only values 1 to 12 are accepted, and perm has no setter, so a constructed instance
 		// holds a number in that range.
-		if (permission < 1 || permission > 12)
+		if (!isValidPermission(permission))
 			throw new CommonException("Illegal permission: " + permission);
 		else
 			perm = permission;
 	}
 
+	/**
+	 * Creates the permission whose name is exactly permissionName, such as APSPerm5. Any other
+	 * string, null included, is rejected with CommonException, so the instance holds a number
+	 * from 1 to 12 just as with the int constructor.
+	 */
+	public APSPermission(String permissionName) throws CommonException{
+		//entry-exit-exception logging
+		logger.debug("Entering Function :\t APSPermission::APSPermission");
+		
+		int permission = findPermission(permissionName);
+		if (permission == -1)
+			throw new CommonException("Illegal permission: " + permissionName);
+		else
+			perm = permission;
+	}
+
 	public int getName() {
 		return perm;
+	}
+
+	/**
+	 * Returns the name of this permission, for example APSPerm5 for permission 5; it is the
+	 * value getPermissionString gives for getName().
+	 */
+	public String toPermissionString() {
+		return permArray[perm - 1];
 	}
 
 
